The pause panel gives no way to resume with the device back key. A player who presses back while paused gets no response from the panel, even though back is the usual way to dismiss an overlay. The panel should treat the back key like the resume button, and only once it has finished sliding in. While the panel slides out after a choice, it should also ignore further input, whether a second button tap or a back press. Today a late tap can override the choice already made: a resume tap after "Menu" keeps the game running instead of leaving it.

The dialog builds three buttons on the sliding background. Each button routes its click through `onClick`, which compares the sprite by identity, sets one of `isTiepTucClick`, `isChoiMoiClick` or `isMenuClick`, and calls `hide()`. When the slide-out ends, `hideCompleted` checks the flags in a fixed order: `isTiepTucClick` first, then `isMenuClick`, then `isChoiMoiClick`. The first true flag picks between `closeDialogPause`, `finish` and `resetLevel`. There is no entry point for a key press. The only thing that can dismiss the panel is a touch on one of the three registered sprites.

That leaves the requested gap. The game creates the pause dialog and calls `loadResource` and `addItem` on it. Nothing in the dialog lets the owner forward a back key and say "resume". I want the dialog itself to own that decision. It already knows which action counts as resume and how the slide-out and follow-up work. So I am adding a public `onBackPressed()` that the game can call. It plays the same click sound that `onDown` plays for a button press, sets `isTiepTucClick`, and calls `hide()`. From there the existing `hideCompleted` path runs `closeDialogPause` and then `unLoadResource`, exactly as a tap on the resume button does.

The same flags create a second problem once a back press can set `isTiepTucClick`. Nothing stops `onClick` from running again while the panel is sliding out. The buttons stay registered as touch areas until the dialog goes away. Suppose the player taps "Menu" and then, before the slide finishes, taps resume or presses back. Both `isMenuClick` and `isTiepTucClick` end up true. Because `hideCompleted` checks `isTiepTucClick` first, the game resumes instead of finishing. The player's first choice loses to a later one. I already have to decide whether back may act during slide-out, so I will settle both cases with one rule: the first choice wins. A small private `isChoicePending()` returns true when any of the three flags is set. `onClick` returns early when it is true, and `onBackPressed` refuses to act when it is true. With this rule at most one flag is ever set, so the ordering in `hideCompleted` no longer decides between competing choices. I will reword its comment to say so.

I also considered resetting the other two flags when a new one is set, so that the last choice wins. I rejected it because the panel is already moving out. Changing the outcome after `hide()` has started is surprising, and it could call `hide()` a second time on a panel that is mid-animation.

The back key needs one more condition. While the panel is still sliding in, a back press should not start a slide-out on top of the slide-in. I do not want to depend on whatever state `BaseDialog` keeps about its animations. Instead I add a field `isShowDone` that the constructor initialises to false, alongside the other flags. `showCompleted` sets it to true after its `super.showCompleted()` call, and `hideCompleted` clears it right after `super.hideCompleted()`. `onBackPressed` acts only when `isShowDone` is true and no choice is pending. Button taps do not get the `isShowDone` check. Their behaviour during slide-in stays as it is today, because the task is about the back key and a doubled choice, not about taps during the entrance.

For the return value, I make `onBackPressed` return true only when the press actually started the resume. It returns false when the press was ignored, either because the panel is still sliding in or because a choice is already on its way. The caller can then decide what an ignored press means. Most likely it should still swallow it while the dialog exists, but that belongs in the game's key handling, which I am not touching. I document this in the method's comment so the meaning of false is clear.

Two examples. Under the present lines, a tap on `btn_Menu_SP` sets `isMenuClick` and hides the panel. A tap on `btn_TiepTuc_SP` before the slide ends sets `isTiepTucClick`, and `hideCompleted` then calls `closeDialogPause` and `unLoadResource`, so the game continues. Under the new lines the second tap returns from `onClick` straight away. `hideCompleted` sees only `isMenuClick` and runs `unLoadResource` followed by `mMainGame.finish()`. In the second example the panel has fully slid in and the player presses back. Today nothing in the dialog reacts. With the change, `onBackPressed` plays the click sound, sets `isTiepTucClick`, hides the panel and returns true. A second back press during the slide-out returns false and changes nothing.

A few edges remain. `onDown` still plays the click sound for an ignored second tap, because the press does land on a button sprite. I am leaving that alone since the sound is feedback for the touch, not for the action. A back press after `hideCompleted` finds `isShowDone` false and does nothing. That matters if the owner keeps a reference to the dialog briefly after closing it. The three button sprites, their positions and the flag names stay as they are, so the creation calls in the game still compile and behave the same.

A test should pin down four things. First, back before `showCompleted` returns false and sets no flag. Second, back after `showCompleted` returns true, sets only `isTiepTucClick`, and leads `hideCompleted` to call `closeDialogPause`. Third, a click on the menu button followed by a click on the resume button leaves only `isMenuClick` set, so `finish` is what runs. Fourth, a back press after a button click returns false.

Nothing else has to move. The only outside work is in the game's key handling, which probably needs to call `onBackPressed` when the pause dialog is up. That wiring still has to be checked there, and this class does not depend on it.

@@ -28,12 +28,16 @@
 	boolean isTiepTucClick = false;
 	boolean isChoiMoiClick = false;
 	boolean isMenuClick = false;
+	// True once the panel has finished sliding in. The back key is ignored before that and again
+	// after the panel has slid out.
+	boolean isShowDone = false;
 
 	public DialogPause(PlayGame mMainGame) {
 		super(mMainGame);
 		isTiepTucClick = false;
 		isChoiMoiClick = false;
 		isMenuClick = false;
+		isShowDone = false;
 	}
 
 	@Override
@@ -97,13 +101,16 @@
 	@Override
 	public void showCompleted() {
 		super.showCompleted();
+		isShowDone = true;
 	}
 
 	public void hideCompleted() {
 		super.hideCompleted();
-
-		// The first true flag, checked in the order isTiepTucClick, isMenuClick, isChoiMoiClick,
-		// decides the action. With none set, the hide has no follow-up.
+		isShowDone = false;
+
+		// At most one flag is set, because onClick and onBackPressed ignore input once a choice is
+		// pending. The flags are checked in the order isTiepTucClick, isMenuClick, isChoiMoiClick.
+		// With none set, the hide has no follow-up.
 		if (isTiepTucClick) {
 			// In this branch closeDialogPause runs before unLoadResource, the reverse of the other
 			// two branches, which release resources first.
@@ -145,6 +152,11 @@
 
 	@Override
 	public Sprite onClick(Sprite mSprite) {
+		// Only the first choice counts. Once a flag is set the panel is already sliding out, and a
+		// later tap would otherwise add a second flag that hideCompleted might prefer.
+		if (isChoicePending()) {
+			return null;
+		}
 		// Matched by identity against the three button fields. Any other sprite does nothing.
 		if (mSprite == btn_TiepTuc_SP) {
 			isTiepTucClick = true;
@@ -166,4 +178,26 @@
 		return null;
 	}
 
+	/**
+	 * Handles the device back key while the pause panel is up. Once the panel has finished
+	 * sliding in and no button has been chosen yet, the back key acts like btn_TiepTuc_SP: it
+	 * plays the click sound and hides the panel so that hideCompleted resumes the game.
+	 *
+	 * @return true if this press started the resume, false if it was ignored because the panel
+	 *         is still sliding in or a choice is already on its way
+	 */
+	public boolean onBackPressed() {
+		if (!isShowDone || isChoicePending()) {
+			return false;
+		}
+		mMainGame.getmManagerSound().click_button();
+		isTiepTucClick = true;
+		hide();
+		return true;
+	}
+
+	private boolean isChoicePending() {
+		return isTiepTucClick || isChoiMoiClick || isMenuClick;
+	}
+
 }
